When the contact's notes are reloaded while an earlier load is still running, the slower, older result can arrive last and replace the fresh summary and hasNotes values. Only the most recently started load should publish, so the during-call screen never falls back to outdated notes.

loadNotes is public, and every call starts an independent query through getContactNotes and registers its subscription with addToCompositeDisposable. Nothing ties one call to the next, so two loads for the same contact can be in flight together. Each posts to summary and hasNotes when it finishes, which means the values that remain come from whichever load finishes last, not from whichever started last.

Suppose the contact has four notes and a first load reads them slowly. A fifth note is saved and loadNotes runs again. Under the present lines the second load posts a count of 5, then the first one delivers and summary drops back to 4. The deletion case is worse: with a single note that has just been removed, the second load posts a count of 0 and hasNotes false, and the late first load then turns hasNotes back to true. With the new lines the first load is disposed when the second call begins, so the results stay at 5 in one case, and at 0 and false in the other.

I keep the current load in a nullable Disposable and dispose it at the top of loadNotes. A SerialDisposable registered once would also work, but it stays dead after it has been disposed, so its behaviour would depend on how the base class clears its composite. Registering each load as before avoids that dependency. The field has to be declared before the init block, because a call info source that answers synchronously would otherwise store a load that the field's own initializer then resets to null.

Disposing a load that has already finished does nothing, so an ordinary sequential reload still publishes as it does now. This relies on loadNotes being called from one thread, probably the main thread, since the field is not synchronized. A test should hold two loads open, complete the second and then the first, and check that summary and hasNotes keep the second result.

@@ -19,6 +19,7 @@
 import app.util2.observeOnMainSingle
 import app.util2.subscribeSingleOnIo
 import duringcall.subscribeOnSuccess
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class DuringCallNotesViewModelImpl(
@@ -34,6 +35,11 @@
     override val editNoteEvent = SingleLiveEvent<NoteItem>()
     override val summary = MutableLiveData<NotesSummary>()
     val hasNotes = MutableLiveData<Boolean>()
+    /**
+     * The most recently started load. Declared before init, because init may already start a load
+     * while the instance is being constructed.
+     */
+    private var currentLoad: Disposable? = null
     /**
      * Fixed at 1, so the summary lists only the most recently updated note. For example, four
      * notes give count 4 with one item.
@@ -58,17 +64,24 @@
     private fun toSummary(viewModel: DuringCallNotesViewModelImpl, list: List<ContactNoteItem>) =
         NotesSummary(list.size, list.take(viewModel.noteCount))
 
+    /**
+     * Cancels a load that is still running before starting a new one, so an older result cannot
+     * overwrite a newer one.
+     */
     fun loadNotes() {
+        currentLoad?.dispose()
         val notesSource = contactNoteUseCase.getContactNotes(callInfo.contact.uuid)
             .subscribeSingleOnIo()
             .map(::sortNotes)
             .map { toSummary(this, it) }
             .observeOnMainSingle()
-        addToCompositeDisposable(notesSource.subscribeBy {
+        val load = notesSource.subscribeBy {
             // hasNotes mirrors count > 0 alongside each summary update.
             summary.postValue(it)
             hasNotes.postValue(it.count > 0)
-        })
+        }
+        currentLoad = load
+        addToCompositeDisposable(load)
     }
 
     /**
